TimeTable's range arithmetic only goes one way and has a hidden cap. distanceBetween keeps its bounds in fixed four-slot arrays, so a MapInfo with more than four ranges throws instead of measuring. clampToRanges steps forward through the ranges, but nothing steps backward. Nothing gives the total length of all ranges, maps a point to its offset counted in range time, or maps such an offset back to a point.

Chart and cache code need these to move between minutes and positions along the axis. They should work for any number of ranges. Existing results must stay the same.

Today the two static helpers in TimeTable are the only code that understands a MapInfo's ranges as a timeline with gaps. distanceBetween counts range time between two points. clampToRanges walks forward a number of range units and jumps over gaps. Everything else that wants to reason about a session's time has to build on these two, and they cover only part of what such code needs.

The first weakness is concrete. distanceBetween copies the bounds into xBound and yBound, both created with new int[4], then fills the unused slots with zeros. Its copy loop runs idx up to info.count. Since count is a byte, a MapInfo with five ranges writes xBound[4] and throws ArrayIndexOutOfBoundsException. The javadoc admits this with "count must be at most 4". clampToRanges has no such limit, because it sizes its arrays from rangeCount. The asymmetry has no reason behind it. The zero padding of the spare slots is never read anyway, because the search loop stops at count.

I size the arrays from count and drop the padding loop. A negative count would make new int[count] throw where today the loops simply do not run. I clamp the size to zero so that case still gives a distance of 0. Take ranges [0,10], [20,30], [40,50], [60,70], [80,90], from 5 to 85. Today the call throws. With the new sizing, areaStart is 0 and areaEnd is 4. The middle ranges add 30, the first range gives 10 - 5 = 5 and the last gives 85 - 80 = 5, so the result is 40.

The search for the range holding each point becomes its own public helper, indexOfRange. It returns the index of the last range whose start and end, ends included, hold the point, or -1. That is exactly what the inline loop did: it overwrote areaStart and areaEnd on every match, so the last holder won, and both started at -1. distanceBetween now calls the helper twice. The comment about points outside every range and about overlapping ranges stays true. Callers that need to know whether a minute falls in a session at all get the same rule without copying the loop. With [0,10] and [20,30], 10 gives 0, 15 gives -1 and 20 gives 1.

I keep the rest of distanceBetween untouched, including the rule that a point in a gap makes the distance 0. It is tempting to make gap points count as the end of the preceding range. But the trading calendar test pins distanceBetween(130, 340, market) at 75, and TrendCache and CalendarUtils compute deltas with it. Changing that rule would silently change their results. The new offset helper handles gap points properly instead, and leaves distanceBetween's behaviour as it is.

The second gap is the missing reverse direction. clampToRanges answers "where do I land after n range units from here". Nothing answers "where was I n range units ago", which a chart needs to scroll left or to find a window's first minute. I add stepBackward as a strict mirror. It walks the ranges from the last one down. It skips ranges that start after the position. A position beyond a range's end is pulled back to that end, so a point in a gap jumps to the previous range's end. It returns position - maxLength once the remainder fits strictly inside the range. Otherwise it spends the range and moves to its start.

Mirroring the strict comparison matters. In clampToRanges, a length that exactly fills the rest of a range lands on the next range's start: 5 from 5 with [0,10], [20,30] gives 20. In stepBackward, a length that exactly reaches a range's start carries on and lands on the previous range's end. From 23 with length 3 the position reaches 20 with nothing left. The next range down then pulls it to 10, and 10 - 0 > 0 returns 10. The general example mirrors the forward one as well. From 23 with length 8, the second range uses 3 and leaves 5 at 20. The first range pulls the position to 10, and 10 - 5 gives 5. So stepBackward(23, 8) is 5 where clampToRanges(5, 8) is 23.

The edge cases follow the forward helper too. If the ranges run out, stepBackward returns the start of the earliest range reached: from 23 with length 30 it ends at 0. A position before every range is returned unchanged, just as clampToRanges returns a position after every range unchanged. A length of 0 from inside a range returns the position itself, since the difference from the start is greater than 0.

Third, there is no way to get the total range time of a session. That total is the natural width of a full-day axis. totalLength sums end - start over the count ranges. With [0,10], [20,30], [40,50] it gives 30. That equals distanceBetween(0, 50) for sorted, non-overlapping ranges: areaStart is 0, areaEnd is 2, the middle adds 10, and each end adds 10.

Fourth, converting between minutes and axis positions needs a pair of functions that are true inverses. offsetOf counts range units from the first range's start to a point. It adds whole ranges that end at or before the point and the partial range that holds it. It stops at the first range whose start is at or after the point. A gap point therefore counts as the end of the range before it, a point before everything gives 0, and a point after everything gives the total. With the three ranges above, 25 gives 15, 35 gives 20 and 60 gives 30. distanceBetween would give 0 for 35 measured from 0, which is why a separate function is needed.

positionAt reverses offsetOf. It clamps a negative offset to zero and walks the ranges, returning rangeStart + remaining once remaining is at most the range's length. If the offset runs past every range, it returns the last range's end, and with no ranges it returns 0. I use "at most" on purpose, unlike clampToRanges' strict test. An offset that exactly fills a range must stay on that range's end, so that offsetOf(positionAt(x)) gives x back. With the three ranges, 15 gives 25, 20 gives 30 and 35 gives 50. offsetOf(30) walks 10 for the first range, then 30 - 20 for the second, then breaks at 40, giving 20 again. Using clampToRanges for this would jump 20 to 40 and break the round trip. These two helpers assume sorted, non-overlapping ranges, as sessions probably always are, and their comments say so.

Nothing in the instance side of the class changes: findByKey, updateEntry, init and the time map behave as before. Existing calls to distanceBetween and clampToRanges keep their signatures and results. The header comment loses "up to four start-end ranges" and its description of "the two static helpers", since both stop being true. The distanceBetween javadoc drops its four-range limit, and the clampToRanges javadoc points to its mirror.

A test should pin down the following. distanceBetween with five ranges gives 40 for 5 to 85, and the existing 75 and 150 assertions still hold. indexOfRange returns -1 in a gap and the later index on shared ends. stepBackward(23, 8) is 5, stepBackward(23, 3) is 10 and stepBackward(23, 30) is 0. totalLength is 30. offsetOf and positionAt round-trip at 0, 15, 20 and 30, with positionAt of an offset past the end giving the last range end.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table of MapInfo entries, each with up to four start-end ranges, and a map from each
+ * Keeps a table of MapInfo entries, each with its own start-end ranges, and a map from each
  * entry's height to a TimeRange of start and end values. setEntries must come first; init then
  * builds the map once, and getStart, setStart, getEnd and updateEntry use it, so setStart and
- * updateEntry fail before init. The two static helpers measure and step through one MapInfo's
- * ranges, skipping the gaps between them. getInstance creates a shared instance on first use.
+ * updateEntry fail before init. The static helpers measure, locate and step forward or backward
+ * through one MapInfo's ranges, skipping the gaps between them, and convert between points and
+ * offsets counted in range time. getInstance creates a shared instance on first use.
  */
 package com.net.packet;
 
@@ -23,25 +24,22 @@
     }
 
     /**
-     * Measures the distance between two points counting only the parts inside ranges; count must
-     * be at most 4. Example with ranges [0,10], [20,30], [40,50] from 5 to 45: 5 left in the first
-     * range, 10 for the middle one and 5 into the last give 20.
+     * Measures the distance between two points counting only the parts inside ranges; any number
+     * of ranges is accepted. Example with ranges [0,10], [20,30], [40,50] from 5 to 45: 5 left in
+     * the first range, 10 for the middle one and 5 into the last give 20.
      */
     public static int distanceBetween(int startX, int endX, MapInfo info) {
         int distance = 0;
         byte count = info.count;
-        int[] xBound = new int[4];
-        int[] yBound = new int[4];
+        // Sized from count like clampToRanges, so a MapInfo with more than four ranges works.
+        int size = count > 0 ? count : 0;
+        int[] xBound = new int[size];
+        int[] yBound = new int[size];
 
         int idx;
         for (idx = 0; idx < count; ++idx) {
             xBound[idx] = info.entries[idx].start;
             yBound[idx] = info.entries[idx].end;
-        }
-
-        for (; idx < 4; ++idx) {
-            xBound[idx] = 0;
-            yBound[idx] = 0;
         }
 
         int i;
@@ -57,18 +55,8 @@
             endX = i;
         }
 
-        areaEnd = -1;
-        areaStart = -1;
-
-        for (i = 0; i < count; ++i) {
-            if (endX >= xBound[i] && endX <= yBound[i]) {
-                areaEnd = i;
-            }
-
-            if (startX >= xBound[i] && startX <= yBound[i]) {
-                areaStart = i;
-            }
-        }
+        areaEnd = indexOfRange(endX, info);
+        areaStart = indexOfRange(startX, info);
 
         // A point outside every range makes the distance 0; with overlapping ranges the last one
         // holding a point is used.
@@ -98,10 +86,103 @@
     }
 
     /**
+     * Returns the index of the last range of info that holds point, ends included, or -1 when the
+     * point lies before, after or between the ranges. Example with [0,10] and [20,30]: 10 gives 0,
+     * 15 gives -1 and 20 gives 1.
+     */
+    public static int indexOfRange(int point, MapInfo info) {
+        int found = -1;
+        byte count = info.count;
+
+        for (int i = 0; i < count; ++i) {
+            if (point >= info.entries[i].start && point <= info.entries[i].end) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the summed length of all ranges of info. For sorted ranges that do not overlap this
+     * equals distanceBetween from the first range start to the last range end. Example with
+     * [0,10], [20,30] and [40,50]: 30.
+     */
+    public static int totalLength(MapInfo info) {
+        int total = 0;
+        byte count = info.count;
+
+        for (int i = 0; i < count; ++i) {
+            total += info.entries[i].end - info.entries[i].start;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns how many range units lie between the start of the first range and point; the ranges
+     * must be sorted and must not overlap. A point in a gap counts as the end of the range before
+     * it, a point before the first range gives 0 and a point after the last range gives
+     * totalLength. Example with [0,10], [20,30] and [40,50]: 25 gives 15, 35 gives 20 and 60
+     * gives 30. Unlike distanceBetween, a point in a gap is not reduced to 0.
+     */
+    public static int offsetOf(int point, MapInfo info) {
+        int offset = 0;
+        byte count = info.count;
+
+        for (int i = 0; i < count; ++i) {
+            int rangeStart = info.entries[i].start;
+            int rangeEnd = info.entries[i].end;
+
+            if (point <= rangeStart) {
+                break;
+            }
+
+            if (point < rangeEnd) {
+                offset += point - rangeStart;
+                break;
+            }
+
+            offset += rangeEnd - rangeStart;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the point that lies offset range units after the start of the first range, the
+     * reverse of offsetOf; the ranges must be sorted and must not overlap. An offset that exactly
+     * fills a range stays on that range's end, unlike clampToRanges, so offsetOf of the result
+     * gives offset back. Example with [0,10], [20,30] and [40,50]: 15 gives 25, 20 gives 30 and
+     * 35 gives 50. A negative offset gives the first range start; with no ranges the result is 0.
+     */
+    public static int positionAt(int offset, MapInfo info) {
+        byte count = info.count;
+        if (count <= 0) {
+            return 0;
+        }
+
+        int remaining = offset < 0 ? 0 : offset;
+        for (int i = 0; i < count; ++i) {
+            int rangeStart = info.entries[i].start;
+            int rangeEnd = info.entries[i].end;
+            int rangeLength = rangeEnd - rangeStart;
+
+            if (remaining <= rangeLength) {
+                return rangeStart + remaining;
+            }
+
+            remaining -= rangeLength;
+        }
+
+        return info.entries[count - 1].end;
+    }
+
+    /**
      * Moves forward maxLength units from startOffset counting only range time, and a point in a
      * gap jumps to the next range start. Example with [0,10] and [20,30]: from 5 with length 8,
      * the first range uses 5, then 3 more from 20 gives 23. If the ranges run out, the end of the
-     * last range reached is returned.
+     * last range reached is returned. stepBackward walks the same ranges in the other direction.
      */
     public static int clampToRanges(long startOffset, int maxLength, MapInfo info) {
         byte rangeCount = info.count;
@@ -141,6 +222,42 @@
             }
 
             ++usedLength;
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves backward maxLength units from startOffset counting only range time, the mirror of
+     * clampToRanges: a point in a gap jumps to the previous range end. Example with [0,10] and
+     * [20,30]: from 23 with length 8, the second range uses 3, then 5 more back from 10 gives 5.
+     * A length that exactly reaches a range start does not stop there; it lands on the previous
+     * range's end, so 3 from 23 gives 10. If the ranges run out, the start of the earliest range
+     * reached is returned, and a point before every range is returned unchanged.
+     */
+    public static int stepBackward(long startOffset, int maxLength, MapInfo info) {
+        byte rangeCount = info.count;
+        int position = (int) startOffset;
+
+        for (int i = rangeCount - 1; i >= 0; --i) {
+            int rangeStart = info.entries[i].start;
+            int rangeEnd = info.entries[i].end;
+
+            if (position < rangeStart) {
+                continue;
+            }
+
+            if (position > rangeEnd) {
+                position = rangeEnd;
+            }
+
+            if (position - rangeStart > maxLength) {
+                return position - maxLength;
+            }
+
+            maxLength -= position - rangeStart;
+            // the remaining length continues from the start of this range
+            position = rangeStart;
         }
 
         return position;
